The local peer in the HTTP client tests throws away every request body, so nothing checks what the clients actually send when they post: a dropped, truncated or wrongly sized body would pass unnoticed. The header test for BranoBex also loops over whatever requests arrived, so it passes even if none did. I want the peer to keep each body next to its head, and tests that pin down what a POST carries: the exact body and its Content-Length, a long body arriving whole, successive posts kept apart, and GETs sending no body.

The peer in this test reads each request head line by line and notes a Content-Length value along the way. It then calls `in.skip(length)` and records only the head in `requests`. The comment even says so: the body is read past and discarded. So every test in the class can check request lines and headers but never the payload. The only place the class posts anything, `branoBexSendsTheHeadersItIsGiven`, sends "{}" and checks headers only. Whether those two bytes reached the server is never asserted.

That same test has a second weakness. It asserts inside `for (String request : peer.requests)`. If the list is empty, because both calls failed silently or the peer dropped the connections, the loop runs zero times and the test passes. It should first assert that two requests arrived.

The core change is in the peer. Instead of skipping `length` chars, I read exactly that many into a char array. I loop on `in.read(body, read, length - read)` until the count is reached or the stream ends, and record `new String(body, 0, read)` in a new synchronized `bodies` list. I add it right after the head goes into `requests` and before the delay and the response, so index i in `bodies` always belongs to index i in `requests`. The reader already decodes as ISO-8859-1, so each char stands for exactly one byte. A char count therefore equals a byte count, and Content-Length, which counts bytes, can be compared directly with the recorded length.

Why not keep `skip` and rely on the head alone? Content-Length only says how much the client claims to send. A test that checks just the header would miss a client that sends the right length and the wrong bytes. Reading the body is what lets a test compare the payload itself.

If the stream ends before `length` chars arrive, the loop stops at -1 and records what did arrive. A short body then shows up as a mismatch in the test, rather than vanishing into a dropped connection. A request with no Content-Length leaves `length` at 0, so its body is recorded as "". That is what a GET should produce. Chunked bodies are not decoded. A client sending one would record "" and have no Content-Length, and the new length assertions would catch that. I do not add chunked parsing because nothing here suggests the clients use it.

I also want to assert header values without depending on exact spacing after the colon or on the case of the name. The existing cookie checks use `contains` on literal text, which is fine for fixed strings. For lengths I add a small `header(int request, String name)` to the peer. It splits the recorded head on '\n', compares the part before the first colon case-insensitively, and returns the trimmed value, or null if there is no such header. The request line of a proxied GET contains a colon too, but its prefix is "GET http", which matches no header name.

The class javadoc currently says the peer keeps each request head in arrival order. I extend it to say the body is kept as well. The comment on the skip goes away with the skip, and the new comment explains the read.

The new and sharpened cases cover the following. `branoBexPostsTheBodyItIsGiven` posts "{\"a\":1}". It expects the request to start with "POST ", the body to equal the string, and Content-Length to be "7", since the body is seven ASCII chars. `branoBexSendsNoBodyWithAGet` expects a GET to start with "GET " and to record "". `branoBexPostsALongBodyWhole` builds a JSON string around 100000 letters. That is far more than the reader's buffer and more than one socket read, so both the client's writing and the peer's read loop have to handle several parts. The test expects the Content-Length to equal `json.length()` and the body to equal the string char for char. `branoBexKeepsTheBodiesOfSuccessivePostsApart` posts "{\"n\":1}" and then "{\"n\":22}" from one client. It expects `bodies` to equal exactly those two in order, with lengths "7" and "8". This catches a client that reuses a buffer or leaks one body into the next.

Take the header test's POST of "{}" as an example. Today the peer sees "content-length: 2" (in whatever case the client writes it), skips two chars, and stores only the head. No assertion ever sees "{}". With the new lines, the same request stores the head at index 1 and "{}" at `bodies.get(1)`. The sharpened test now asserts that, after first asserting `peer.requests.size()` is 2. For the GET at index 0 of that test, there is no Content-Length, so `length` stays 0 and the body is "".

The Apache tests get small sharpenings on the same theme. In the cookie test, the first GET must record an empty body. In the proxy test, both GETs, proxied and direct, must record "", checked by comparing `peer.bodies` with `Arrays.asList("", "")`. `Arrays` is already imported. `List.equals` compares elements, so it works against the synchronized list.

Nothing about the existing checks loosens. Every current assertion stays as it is, and I only add further ones. The Peer keeps its fields and its `url` method, and `requests` keeps its contents and order. The delay, the default response and the connection handling are untouched. The read loop blocks only while the client still owes bytes it promised. That is no worse than today, because `skip` on the same reader also had to consume those bytes before answering.

The tests use the BranoBex calls the class already makes: `post(url, String, Map)` with a raw `HashMap`, as in the header test, and `get(url)`. I do not assert a return value from `post`, because the file never does, and I do not want to assume its type. I assert only that the request starts with the method name, not a particular path form, because only the Apache proxy test shows what shape the request line takes.

@@ -29,8 +29,8 @@
 public class HttpClientTest {
 
     /**
-     * Serves one connection at a time, keeps each request head (lines joined by '\n', no body) in
-     * arrival order, then writes the canned response and closes.
+     * Serves one connection at a time, keeps each request head (lines joined by '\n', no body) and
+     * each request body in arrival order, then writes the canned response and closes.
      */
     static class Peer implements Closeable {
 
@@ -39,6 +39,11 @@
          * Synchronized because the serving thread adds while the test thread reads.
          */
         final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
+        /**
+         * The body of each request, at the same index as its head; "" when it had none. Each char
+         * stands for one byte, as with the heads. Synchronized for the same reason as requests.
+         */
+        final List<String> bodies = Collections.synchronizedList(new ArrayList<String>());
         /**
          * Both fields are volatile so that changes made by the test thread are seen by the serving
          * thread. The default response closes the connection and has no body.
@@ -63,9 +68,14 @@
                             if (line.toLowerCase().startsWith("content-length:"))
                                 length = Integer.parseInt(line.substring(15).trim());
                         }
-                        // The body is read past and discarded, so only the head is recorded.
-                        in.skip(length);
+                        // The body is read in full, so that a test can check what was sent; it
+                        // ends early only at end of stream, and then keeps what did arrive.
+                        char[] body = new char[length];
+                        int read = 0;
+                        for (int n; read < length && (n = in.read(body, read, length - read)) != -1;)
+                            read += n;
                         requests.add(head.toString());
+                        bodies.add(new String(body, 0, read));
                         // A delay above the client's timeout provokes a read timeout; the default
                         // 0 answers at once.
                         Thread.sleep(delay);
@@ -85,6 +95,19 @@
             return "http://" + host + ":" + socket.getLocalPort() + path;
         }
 
+        /**
+         * The trimmed value of the first header of that name in the head of the given request,
+         * matched without regard to case, or null when the head has no such header.
+         */
+        String header(int request, String name) {
+            for (String line : requests.get(request).split("\n")) {
+                int colon = line.indexOf(':');
+                if (colon > 0 && line.substring(0, colon).trim().equalsIgnoreCase(name))
+                    return line.substring(colon + 1).trim();
+            }
+            return null;
+        }
+
         public void close() throws IOException {
             socket.close();
         }
@@ -104,6 +127,8 @@
             assertEquals(200, http.get(peer.url("localhost", "/")));
             // Both cookies must travel in one Cookie header, joined by "; ".
             assertTrue(peer.requests.get(0), peer.requests.get(0).contains("Cookie: a=1; b=2\n"));
+            // a GET carries no body
+            assertEquals("", peer.bodies.get(0));
 
             // the request's own cookie config keeps the configured timeout
             http = apache("1");
@@ -131,6 +156,8 @@
             http.get(peer.url("localhost", "/direct"));
             assertTrue(peer.requests.get(0).startsWith("GET " + peer.url("127.0.0.1", "/proxied") + " "));
             assertTrue(peer.requests.get(1), peer.requests.get(1).startsWith("GET /direct "));
+            // neither GET carries a body, whether proxied or not
+            assertEquals(Arrays.asList("", ""), peer.bodies);
         } finally {
             System.clearProperty(ApacheHttpClient.HTTP_PROXYHOST);
             System.clearProperty(ApacheHttpClient.HTTP_PROXYPORT);
@@ -151,8 +178,34 @@
             http.get(peer.url("localhost", "/"), call);
             // Both the GET and the POST must carry the client-wide header and the per-call header.
             http.post(peer.url("localhost", "/"), "{}", call);
+            // Without this the loop below would pass on no requests at all.
+            assertEquals(2, peer.requests.size());
             for (String request : peer.requests)
                 assertTrue(request, request.contains("X-Every: 1\n") && request.contains("X-Call: 2\n"));
+            // The headers must not crowd out the body of the POST.
+            assertEquals("{}", peer.bodies.get(1));
+        }
+    }
+
+    @Test
+    public void branoBexPostsTheBodyItIsGiven() throws Exception {
+        try (Peer peer = new Peer()) {
+            BranoBexHttpClient http = new BranoBexHttpClient();
+            http.post(peer.url("localhost", "/items"), "{\"a\":1}", new HashMap());
+            assertTrue(peer.requests.get(0), peer.requests.get(0).startsWith("POST "));
+            assertEquals("{\"a\":1}", peer.bodies.get(0));
+            // The length names the bytes sent: seven for this ASCII body.
+            assertEquals("7", peer.header(0, "Content-Length"));
+        }
+    }
+
+    @Test
+    public void branoBexSendsNoBodyWithAGet() throws Exception {
+        try (Peer peer = new Peer()) {
+            BranoBexHttpClient http = new BranoBexHttpClient();
+            assertEquals(200, http.get(peer.url("localhost", "/")));
+            assertTrue(peer.requests.get(0), peer.requests.get(0).startsWith("GET "));
+            assertEquals("", peer.bodies.get(0));
         }
     }
 
@@ -177,6 +230,22 @@
     }
 
     @Test
+    public void branoBexPostsALongBodyWhole() throws Exception {
+        try (Peer peer = new Peer()) {
+            // Far more than one buffer of the peer's reader or of a socket, so the body must be
+            // written and read in several parts.
+            StringBuilder data = new StringBuilder();
+            for (int i = 0; i < 100000; i++)
+                data.append((char) ('a' + i % 26));
+            String json = "{\"data\":\"" + data + "\"}";
+            BranoBexHttpClient http = new BranoBexHttpClient();
+            http.post(peer.url("localhost", "/"), json, new HashMap());
+            assertEquals(String.valueOf(json.length()), peer.header(0, "Content-Length"));
+            assertEquals(json, peer.bodies.get(0));
+        }
+    }
+
+    @Test
     public void branoBexEndsAnHtmlBodyWithoutLengthAtItsClosingTag() throws Exception {
         try (Peer peer = new Peer()) {
             // There is neither a Content-Length nor a Connection header, so only the closing
@@ -188,4 +257,18 @@
             assertEquals("<html><body>hi</body></html>", http.getBody());
         }
     }
+
+    @Test
+    public void branoBexKeepsTheBodiesOfSuccessivePostsApart() throws Exception {
+        try (Peer peer = new Peer()) {
+            BranoBexHttpClient http = new BranoBexHttpClient();
+            Map call = new HashMap();
+            http.post(peer.url("localhost", "/"), "{\"n\":1}", call);
+            http.post(peer.url("localhost", "/"), "{\"n\":22}", call);
+            // Each body stays with its own request, and neither holds any of the other.
+            assertEquals(Arrays.asList("{\"n\":1}", "{\"n\":22}"), peer.bodies);
+            assertEquals("7", peer.header(0, "Content-Length"));
+            assertEquals("8", peer.header(1, "Content-Length"));
+        }
+    }
 }
